A discovery row can only get its icon, label and right-hand image from XML attributes, and only once, when it is inflated. A screen that builds the row in code, or that needs to change its label or images later (for example after loading data), cannot do so. The existing public setters only reapply the values read at inflation. We want the icon, the label and the right image to be settable and readable from code at any time, by drawable, string or resource id, with the row updating straight away.

Today the row reads three styled attributes in its constructor: a drawable at index 0, a string at index 1 and a drawable at index 2. It keeps them in iconDrawable, leftLabel and rightDrawable, inflates its layout, and in onFinishInflate pushes those stored values into the three children through setImg, setTextleft and setTextright. Those three methods are public, but they take no arguments. Each one only copies the already-stored field into its child view, if that child was found. Nothing can change the stored fields after construction.

That leaves a real gap. The one-argument constructor passes null attributes, so every stored value is null. A row built entirely in code shows an empty icon, no label and no right image, and there is no way to fill it. Even for rows inflated from XML, a caller that wants to swap the label once data arrives has no entry point. Calling setTextleft() again just writes the same leftLabel back. The row has all the plumbing for displaying values but no way to receive new ones.

I keep the existing setImg, setTextleft and setTextright names and behaviour, because other code may call them and they may rely on them. Changing their signatures would break that. Instead I add value-taking setters that store the new value in the same field and then call the matching existing method to apply it. This keeps one rule for each child: the field is the truth, and the apply method shows it if the view exists. It also means onFinishInflate and the new setters cannot disagree about how a value is displayed.

For each of the three parts I offer a version that takes the value directly: setIcon(Drawable), setLabel(String) and setRightImage(Drawable). I also offer one that takes a resource id, since layouts and screens usually have ids at hand. The label stays a String because leftLabel is a String and array.getString(1) produces one. Widening it to CharSequence would need the field to change too, and that is not what is asked. For the drawables I use getResources().getDrawable(resId). It is older API but works on every level this view probably targets. Context.getDrawable would need a newer minimum. Matching getters, getIcon, getLabel and getRightImage, return the stored fields, so a caller can read back what the row currently holds.

The edge case that matters is resource id 0. getString(0) and getDrawable(0) both throw Resources.NotFoundException. Yet 0 is the conventional "no resource" value, and a caller may well pass it to clear a part. So each int setter treats 0 as clearing: it passes null to the value setter. A null drawable on an ImageView shows nothing, and a null text on a TextView shows empty text, which matches what a row with no attributes shows today.

The ordering with inflation also needs thought. When the row is inflated from XML, onFinishInflate runs at the end of inflation, before any outside code can hold a reference to the view. So it cannot overwrite a value a caller sets later. If a child view were missing, the setter still stores the value. If onFinishInflate later finds the child, its call to the apply method would then show it, and the getter reflects it. The comment inside setImg says each setter does nothing when its child is missing. That is no longer quite right now that the public value setters always store the value, so I reword it to speak of the apply methods. I also extend the class header comment and the onFinishInflate comment to say that values set from code replace the attribute values.

Here are two examples. For a row made with new FoundItemFragment(context), leftLabel is null today, and setTextleft() sets the TextView to null, so the label is blank with no way out. With the new setter, setLabel("Nearby") sets leftLabel to "Nearby", the TextView shows "Nearby", and getLabel() returns "Nearby". For a row inflated with an icon attribute, setIcon(0) today does not exist. Afterwards it sets iconDrawable to null and clears found_img, and getIcon() returns null.

A test should pin down a few things. Each value setter updates both the stored field, seen through the getter, and the child view's content. Each resource-id setter resolves a real id to the expected string or drawable. Passing 0 clears the part rather than throwing. A test should also check that a row created in code with no attributes can be fully populated through the new setters. Finally, an XML-inflated row should keep showing its attribute values until a setter is called, so existing layouts behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Compound RelativeLayout for one discovery row that reads an icon, a label and a right-hand image
  * from styled attributes. It inflates found_item into itself and applies those values to its three
- * child views once inflation finishes.
+ * child views once inflation finishes. The icon, label and right image can also be replaced from
+ * code at any time, by value or by resource id.
  */
 package com.belnelio.ui.hall;
 
@@ -53,7 +54,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The child lookups are repeated after XML inflation and the stored attribute values
-		// applied, so the row shows its icon, label and image.
+		// applied, so the row shows its icon, label and image. Values set from code afterwards
+		// replace these.
 		iconImage = (ImageView) this.findViewById(R.id.found_img);
 		leftText = (TextView) this.findViewById(R.id.found_left);
 		rightImage = (ImageView) this.findViewById(R.id.found_right);
@@ -62,11 +64,40 @@
 		setTextright();
 	}
 
+	public void setIcon(Drawable drawable) {
+		// The value is kept even if the child view is missing, so the getter still reflects it.
+		iconDrawable = drawable;
+		setImg();
+	}
+
+	public void setIcon(int resId) {
+		// A resource id of 0 clears the icon.
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getIcon() {
+		return iconDrawable;
+	}
+
 	public void setImg() {
-		// Each setter does nothing if its child view was not found.
+		// Each apply method does nothing if its child view was not found.
 		if (iconImage != null) {
 			iconImage.setImageDrawable(iconDrawable);
 		}
+	}
+
+	public void setLabel(String label) {
+		leftLabel = label;
+		setTextleft();
+	}
+
+	public void setLabel(int resId) {
+		// A resource id of 0 clears the label.
+		setLabel(resId == 0 ? null : getResources().getString(resId));
+	}
+
+	public String getLabel() {
+		return leftLabel;
 	}
 
 	public void setTextleft() {
@@ -75,6 +106,20 @@
 		}
 	}
 
+	public void setRightImage(Drawable drawable) {
+		rightDrawable = drawable;
+		setTextright();
+	}
+
+	public void setRightImage(int resId) {
+		// A resource id of 0 clears the right image.
+		setRightImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getRightImage() {
+		return rightDrawable;
+	}
+
 	public void setTextright() {
 		if (rightImage != null) {
 			rightImage.setImageDrawable(rightDrawable);
